Purchase invoice headers can reach the database in an inconsistent state without leaving any trace. Goods, VAT and total are stored as given, so a total that disagrees with goods plus VAT goes in unnoticed. Detail lines handed to the header that do not point back at it lose their link without any warning. The required date and our reference are only caught by a database error. When such an invoice is written or given its lines, these problems should be reported in the log. What gets stored and how callers use the class must not change.

The header maps pi_head and keeps three amounts, goods, vat and total, in separate nullable columns. Its own comment says nothing derives total from the other two, so callers must keep them consistent. Nothing checks that they did, and nothing reports it when they did not. If a screen or import stores goods 100.00, vat 23.00 and total 120.00, the row is written as is. The only sign is a ledger figure that does not add up later.

The detail collection has the same kind of blind spot. It is mapped with mappedBy = "piHead", so the owning side is the piHead field on each PiDetailDB. The comment on the collection warns that a line added without setPiHead leaves pi_head unset. Today setPiDetailCollection just assigns the field. Code that builds a collection of new lines and hands it over can persist the header, and the cascade then writes each line with a null or foreign pi_head. The invoice looks complete in memory and comes back with no lines.

Two of the three non-null columns besides the key, date_entered and our_ref, are filled by the four-argument constructor alone among the constructors. A header built with the no-argument or one-argument constructor and never given them fails at the database. The constraint error usually names the column, but not which invoice.

I want these cases logged, not enforced. Throwing from a setter or a callback would change behaviour that existing code relies on. For example, code that sets goods, then vat, then total one after another would fail partway through if each setter checked the sum. So every new path writes to a logger and leaves the fields and the flow of the write alone. The class uses no logging library today. java.util.logging is in the standard library, so I use a static Logger named after the class. Being static, it is neither a persistent field nor serialised, so the mapping and serialVersionUID are unaffected.

For the amounts and required columns, the natural hook is a JPA lifecycle callback. One method marked with both @PrePersist and @PreUpdate runs right before an insert or an update. That is the last moment the values are known to be final, unlike a setter, which sees them half set. The method is protected, takes no arguments and returns void, which the spec allows for a callback on the entity itself. It reads only this header's own fields. The spec advises callbacks not to touch other entity instances, and reading piDetailCollection here could also load a lazy collection during a flush. So the line check does not belong in the callback.

The amount check applies only when goods, vat and total are all non-null. It compares goods.add(vat) with total using compareTo, not equals, because BigDecimal.equals also compares scale. Take goods 100.00, vat 23.00 and total 123.00. Today this is written silently, and with the new lines it is also written silently, since compareTo gives 0. Take goods 100.00, vat 23.00 and total 120.00. Today it is also written silently. With the new lines the row is still written unchanged, but one warning appears first: the header's toString followed by "goods 100.00 + vat 23.00 = 123.00 but total is 120.00". I format the amounts with toPlainString and build the message by concatenation. If I passed BigDecimal values as parameters, MessageFormat would run them through NumberFormat, which can drop trailing zeros and add grouping, and that hides the very digits that matter.

When only some of the amounts are set, I do not warn. All three columns are nullable, and a draft with just a total may be legitimate. That case is logged at FINE so it can be turned on while tracing. A null nsuk, dateEntered or ourRef each gives a warning that names the missing column. The key is assigned by hand, with no generated value, so a null nsuk at persist time is a caller mistake worth naming before the provider complains. A FINE summary of status, date, references and pledger follows. It sits behind isLoggable so the concatenation costs nothing when FINE is off. Printing pledger relies on PLedgerDB's toString, which is probably the same key-only form as here. The link is an eager ManyToOne, so it should already be loaded.

The line check goes into setPiDetailCollection, since that is where application code hands over a whole set of lines. The field is annotated, so the provider uses field access and does not call this setter when loading. The warning therefore fires only for collections built by application code, not on every read. For each line I compare getPiHead() with this using the class's own equals, not identity. A line that points at another in-memory copy with the same nsuk still stores the right pi_head, and flagging it would be noise. A null getPiHead() makes equals return false, because null fails the instanceof test, so unlinked lines are reported. A null element in the collection gets its own warning and is skipped, because calling getPiHead on it would throw inside what must stay a plain setter. A FINE message records the size and how many lines were not linked back. A null collection logs at FINE and returns after the assignment, exactly as the field is set today.

One edge case follows from equals. If both this header and a line's head have a null nsuk, they compare equal, so a line pointing at a different unsaved header with no key would not be flagged. I accept that. Such a header cannot be persisted without a key anyway, and the persist callback warns about the missing nsuk.

The collection is still stored exactly as given, and no line is modified. I considered setting each line's piHead automatically. That would be a real behaviour change, since it would silently move lines that belong to another header. It also goes beyond diagnosing the problem, so it stays out.

Two comments need to follow the code. The note on goods, vat and total should say that a mismatch is now logged before writing, while values are still stored as given. The note on the collection should say that the setter warns about lines not pointing back. Both statements stay true of the new lines. The toString text is left untouched, because other code may match on it. It is used as the prefix of every message, so each log line names the nsuk.

The imports needed are Level and Logger from java.util.logging, and PrePersist and PreUpdate from javax.persistence, placed in the existing alphabetical order. Nothing a caller uses changes its signature. The JPQL that navigates pih.pledger.ser elsewhere in the program still sees the same mapping. PiDetailDB's use of getPiHead is only read, never altered.

A test should pin down several things. It should attach a handler to the class logger and call the callback method directly on a header with goods 100.00, vat 23.00 and total 120.00, then expect exactly one warning containing "= 123.00 but total is 120.00". The same header with total 123.00 should produce no warning. Giving setPiDetailCollection a list with one line pointing at the header and one with a null piHead should produce exactly one warning. The getter should still return the same list instance. A header from the four-argument constructor with all three amounts set and consistent should log nothing at WARNING.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,6 +37,7 @@
     @NamedQuery(name = "PiHeadDB.findByNsuk", query = "SELECT p FROM PiHeadDB p WHERE p.nsuk = :nsuk")})
 public class PiHeadDB implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(PiHeadDB.class.getName());
     @Id
     @Column(name = "nsuk", nullable = false)
     private Integer nsuk;
@@ -57,7 +62,9 @@
     @ManyToOne
     private PLedgerDB pledger;
     // goods, vat and total are stored independently. Nothing in this class derives total from
-    // goods and vat, so callers must keep them consistent.
+    // goods and vat, so callers must keep them consistent. When all three are set and total
+    // differs from goods plus vat, a warning is logged before the row is written, but the values
+    // are still stored as given.
     @Column(name = "goods")
     private BigDecimal goods;
     @Column(name = "vat")
@@ -67,6 +74,7 @@
     // CascadeType.ALL passes persist, merge, remove, refresh and detach on to each line in the
     // collection, so removing the header also removes its lines. Adding a PiDetailDB here without
     // calling its setPiHead leaves pi_head unset, because the line owns that column.
+    // setPiDetailCollection logs a warning for each line that does not point back at this header.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "piHead")
     private Collection<PiDetailDB> piDetailCollection;
 
@@ -170,8 +178,63 @@
         return piDetailCollection;
     }
 
+    // Stores the collection as given. Each line whose piHead is not this header is logged as a
+    // warning, since its pi_head column would not hold this header's nsuk.
     public void setPiDetailCollection(Collection<PiDetailDB> piDetailCollection) {
         this.piDetailCollection = piDetailCollection;
+        if (piDetailCollection == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": detail collection set to null");
+            }
+            return;
+        }
+        int unlinked = 0;
+        for (PiDetailDB line : piDetailCollection) {
+            if (line == null) {
+                LOGGER.warning(this + ": detail collection holds a null line");
+                continue;
+            }
+            PiHeadDB lineHead = line.getPiHead();
+            if (!equals(lineHead)) {
+                unlinked++;
+                LOGGER.warning(this + ": detail line " + line + " points at " + lineHead
+                        + ", not at this header, so its pi_head will not be stored as nsuk " + nsuk);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": detail collection set with " + piDetailCollection.size()
+                    + " lines, " + unlinked + " not linked back");
+        }
+    }
+
+    // Runs before the row is inserted or updated. It only logs: no field is changed and the write
+    // goes ahead. Detail lines are not read here, so a lazy collection is not loaded by it.
+    @PrePersist
+    @PreUpdate
+    protected void logBeforeWrite() {
+        if (nsuk == null) {
+            LOGGER.warning(this + ": written with no nsuk");
+        }
+        if (dateEntered == null) {
+            LOGGER.warning(this + ": date_entered is null but the column is not nullable");
+        }
+        if (ourRef == null) {
+            LOGGER.warning(this + ": our_ref is null but the column is not nullable");
+        }
+        if (goods != null && vat != null && total != null) {
+            BigDecimal expected = goods.add(vat);
+            if (expected.compareTo(total) != 0) {
+                LOGGER.warning(this + ": goods " + goods.toPlainString() + " + vat " + vat.toPlainString()
+                        + " = " + expected.toPlainString() + " but total is " + total.toPlainString());
+            }
+        } else if ((goods != null || vat != null || total != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": amounts only partly set, goods " + goods + ", vat " + vat
+                    + ", total " + total);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": writing with status " + status + ", date_entered " + dateEntered
+                    + ", our_ref " + ourRef + ", supplier_ref " + supplierRef + ", pledger " + pledger);
+        }
     }
 
     // nsuk 12 gives a hash of 12, and a null nsuk gives 0.
